InstallRefererReportCoroutine tells its two unrelated jobs apart by an Int, and it keeps the inputs of both in shared nullable fields. As a result, invoke has to unwrap those fields with !!, and any kind other than 0 silently counts as an attribution report. Nothing but the constructors keeps the number and the filled fields in step.

Rework the class so that each job holds exactly the inputs it needs, none of them optional, and so that the compiler checks the dispatch. Both public constructors, invoke and its results must stay as they are for callers.

The private primary constructor takes five values: kind, viewModel, email, hasEmailSuggestionBeenShowed and worker. No single job uses all of them. The e-mail check reads the view model, the e-mail and the flag, while the attribution report reads only the worker. Each secondary constructor therefore fills its own part and passes null or false for the rest, and kind records which part is real.

The weakness is that the link between kind and the filled fields exists only by convention. The type ActionViewModel? does not say when the value is null, so invoke asserts it with viewModel!! and email!! for kind 0 and with worker!! otherwise. The comment above invoke admits this, because it says that the unwraps hold only because each constructor sets the fields its kind needs. A comment is the only thing that guards the rule.

The dispatch has a second gap. The when in invoke handles 0 and sends everything else to reportAttribution. If someone adds a third job with kind 2 and forgets the branch, the code still compiles, and that job ends in worker!! with a NullPointerException. The fault then appears at run time, in a branch that has nothing to do with the new job.

None of this fails today. The two secondary constructors are the only ways in from outside, and both pair the number with the right fields. What I want is a structure that cannot go wrong when the class grows, so this is a rewrite of how the class holds its state and not a bug fix. The result of both jobs has to stay the same.

I replace the five fields with one, of a private sealed class named Job. Its case CheckEmail holds viewModel, email and hasEmailSuggestionBeenShowed, and its case ReportAttribution holds worker. Every property is non-null, so a CheckEmail without an e-mail cannot be constructed at all. The number disappears, because the type of the object now says which job it is.

The smallest alternative is an enum in place of the Int. It would name the two kinds and make the when exhaustive, but the nullable fields and the !! operators would remain, and those are the larger half of the problem. Another option is to split the class into two, one per job. That would be cleaner still, but the view model and InstallRefererReportWorker both construct this class by name, so a split would reach beyond this file.

A third option is to give Job an abstract suspend function and let each case run itself. That would move the whole of updateEmail and the whole attribution path into nested classes, for no gain in safety over an exhaustive when. I prefer to leave both functions in place and let invoke choose between them.

In invoke, the when now tests job with is Job.CheckEmail and is Job.ReportAttribution and has no else. Because the when is used as an expression over a sealed class, a new case without a branch becomes a compile error. The field is a private val without a custom getter, so the compiler smart-casts it in each branch, and no explicit cast is needed.

updateEmail takes the whole CheckEmail value instead of a view model and an e-mail. Today it receives two of its inputs as parameters and picks up the third, hasEmailSuggestionBeenShowed, from the class. With one parameter, all three come from the same place: check.viewModel gives the state flow and the source, check.email goes into UserInfoEmailDomainModel, and check.hasEmailSuggestionBeenShowed sets wasShowed. reportAttribution keeps its worker parameter, since the worker is the only input of that job and a wrapper would add nothing there.

Take a call with a view model, the e-mail text "abc" and true. Under the present lines, the object holds kind 0, those three values and a null worker, and invoke reaches updateEmail through two !! operators. Under the new lines, it holds one CheckEmail with "abc" and true, and invoke calls updateEmail with it. In both versions the request is built from "abc" and wasShowed is true, so the rest of the function sees the same inputs.

Now take a call with only a worker, which is how InstallRefererReportWorker builds the object. At present it holds kind 1, two nulls, the flag false and the worker, and the else branch passes worker!! on. Afterwards it holds one ReportAttribution, and invoke passes job.worker to reportAttribution. The meaningless false for a flag that this job never reads is gone.

Compatibility rests on the two secondary constructors and on invoke. I keep the parameter lists of both constructors, and invoke stays a suspend operator function that returns Any, because one path yields Unit and the other a worker result. A call such as InstallRefererReportCoroutine(viewModel, emailText, wasShowed)::invoke therefore keeps compiling. The new primary constructor takes a single argument, like the one for the worker, but it is private and its parameter type differs, so no caller can pick it by accident.

The name Job deserves a thought, because kotlinx.coroutines has a type with the same name. The comments here already call the two pieces of work jobs, and the nested class is private, so the word fits and cannot leak out. Several comments also become false and have to change with the code: the ones that speak of kind 0 and kind 1, the one that explains the !! operators, and the sentence in the file header about constructors filling only some fields.

A test should pin down the routing through the public surface. An object built from a view model, an e-mail and a flag should send exactly that e-mail to the source and return Unit. The same test with the flag false and then true should show that the value still arrives, since it now travels inside the job. An object built from a worker should return a worker result without touching any view model. Exhaustiveness needs no test, because the compiler enforces it.

@@ -3,8 +3,8 @@
  * writes the outcome into the view model's state flow by copying the current state. The other
  * reports install attribution from a worker. That job parses the worker's JSON input, logs a
  * success or error event, posts the model, and on a successful post writes a value under
- * "install_tracker". The constructor used fixes the job, and each secondary constructor fills only
- * the fields its job reads.
+ * "install_tracker". The constructor used fixes the job, and the job carries exactly the inputs it
+ * reads, so neither path has to account for values that belong to the other.
  */
 package actions2
 
@@ -22,47 +22,42 @@
 import com.squareup.moshi.Moshi
 import app.log.UiHelpers
 
-// Kind 0 checks the entered e-mail for a suggestion, any other kind reports the install attribution.
-class InstallRefererReportCoroutine private constructor(
-    private val kind: Int,
-    private val viewModel: ActionViewModel?,
-    private val email: String?,
-    private val hasEmailSuggestionBeenShowed: Boolean,
-    private val worker: InstallRefererReportWorker?
-) {
-
-    /**
-     * Kind 1 routes invoke to reportAttribution; the view model and e-mail stay null.
-     */
-    constructor(worker: InstallRefererReportWorker) : this(1, null, null, false, worker)
-
-    /**
-     * Kind 0 routes invoke to updateEmail; the worker stays null.
+// Runs the job it is built with: CheckEmail checks the entered e-mail for a suggestion, and
+// ReportAttribution reports the install attribution.
+class InstallRefererReportCoroutine private constructor(private val job: Job) {
+
+    /**
+     * Builds a ReportAttribution job, which invoke routes to reportAttribution.
+     */
+    constructor(worker: InstallRefererReportWorker) : this(Job.ReportAttribution(worker))
+
+    /**
+     * Builds a CheckEmail job, which invoke routes to updateEmail.
      */
     constructor(viewModel: ActionViewModel, email: String, hasEmailSuggestionBeenShowed: Boolean) :
-        this(0, viewModel, email, hasEmailSuggestionBeenShowed, null)
+        this(Job.CheckEmail(viewModel, email, hasEmailSuggestionBeenShowed))
 
     /**
      * The return type is Any because the e-mail path yields Unit and the attribution path yields a
-     * worker result. The !! unwraps hold only because each constructor sets the fields its kind
-     * needs.
+     * worker result. Job is sealed and the when has no else, so a new job does not compile until it
+     * gets a branch here.
      */
     suspend operator fun invoke(): Any =
-        when (kind) {
-            0 -> updateEmail(viewModel!!, email!!)
-            else -> reportAttribution(worker!!)
-        }
-
-    private suspend fun updateEmail(viewModel: ActionViewModel, email: String) {
-        val stateFlow = viewModel.mutableState
+        when (job) {
+            is Job.CheckEmail -> updateEmail(job)
+            is Job.ReportAttribution -> reportAttribution(job.worker)
+        }
+
+    private suspend fun updateEmail(check: Job.CheckEmail) {
+        val stateFlow = check.viewModel.mutableState
         // The source is cast to RemoteDataSource, so any other source type throws
         // ClassCastException before a request is made.
-        val domainResult = (viewModel.source as RemoteDataSource).requestUploadToken(
-            UserInfoEmailDomainModel(email)
+        val domainResult = (check.viewModel.source as RemoteDataSource).requestUploadToken(
+            UserInfoEmailDomainModel(check.email)
         )
         // This flag was read before the caller reset the state, so it still says whether an
         // earlier check already showed a suggestion.
-        val wasShowed = hasEmailSuggestionBeenShowed
+        val wasShowed = check.hasEmailSuggestionBeenShowed
 
         when (domainResult) {
             is SuccessResult<*> -> {
@@ -180,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * The work that invoke runs, together with everything that work needs. Each case declares its
+     * inputs as non-null, so a job cannot be built with one of them missing.
+     */
+    private sealed class Job {
+
+        /**
+         * Checks an entered e-mail and writes the outcome into the view model's state flow.
+         */
+        class CheckEmail(
+            val viewModel: ActionViewModel,
+            val email: String,
+            // Says whether an earlier check already showed a suggestion.
+            val hasEmailSuggestionBeenShowed: Boolean
+        ) : Job()
+
+        /**
+         * Reports the install attribution. The worker is the only input, because it carries both
+         * the data to report and the services that the report goes through.
+         */
+        class ReportAttribution(
+            val worker: InstallRefererReportWorker
+        ) : Job()
+    }
 }
